Indentation of section text ignores how clauses nest. Any paragraph that starts with a lowercase or numeric marker, whether "(1)", "(a)" or "(iv)", gets the same 12-unit indent. A paragraph starting with an uppercase marker such as "(A)" is not indented at all. In a long section, readers cannot tell a sub-clause from the clause that contains it.

Paragraphs should be indented by nesting level instead: sub-sections first, then lettered clauses, then roman sub-clauses, then uppercase items. Ambiguous markers such as "(i)" after "(h)" should be read in context, so lettered and roman lists stay apart. Paragraphs without a marker keep no indent.

Inside the b0/p(false) group, the paragraph loop splits the entry's "html" into paragraphs and gives each one a start padding. Today that padding is decided by one test. The anchored pattern ^\(([a-z0-9ivx]+)\) either matches at the start of the paragraph or it does not. On a match the padding is 12, otherwise it is 0. The comment beside it says so: "(a)", "(3)" and "(iv)" all get 12, and "(A)" gets nothing because the class is lowercase only.

For bare act text this flattens the structure readers depend on. A typical section runs "(1) ...", "(a) ...", "(i) ...", "(ii) ...", "(b) ...", "(2) ...". Under the present lines every one of those paragraphs is indented by exactly 12. Nothing shows that "(i)" and "(ii)" belong to clause (a), or that (a) and (b) belong to sub-section (1). Uppercase items such as "(A)", which sit deepest in many acts, fall back to the left margin. They look like unmarked body text. The same pattern is also compiled again for every paragraph on every composition, which is wasteful.

The change I want gives each paragraph an indent of a fixed step times its nesting level. Numeric markers get level 1, lettered clauses level 2, roman sub-clauses level 3 and uppercase items level 4. With a step of 12, "(3)" keeps its present 12, "(a)" moves to 24, "(iv)" to 36 and "(A)" to 48. Unmarked paragraphs stay at 0, as they are now, so opening text and closing words of a section stay at the margin.

The level depends on the marker's form, and for a few markers on what came before it. Roman numerals made only of i, v and x are also valid letters, so the text alone cannot settle them. "(i)" directly under "(a)" is a sub-clause, but "(i)" after "(h)" is the ninth lettered clause. "(v)" and "(x)" raise the same question after "(u)" and "(w)". So the level cannot be a pure function of one paragraph. It needs a small amount of state carried through the loop.

I keep that state in a private static nested class. It holds the current level, the last lettered marker's first character and the value of the last roman marker, and it returns the level of each paragraph in reading order. A fresh instance is made just before the while loop. The state therefore covers exactly one section on one composition and never leaks between entries or recompositions. It is plain Java inside the loop and touches no composer slot, so the group keys and the order of emitted nodes stay as they are.

The rule for an ambiguous marker is as follows. A single-character marker whose letter directly follows the last lettered marker is read as a letter. The exception is when we are already inside a roman run and the marker is the next numeral in that run. Everything else that parses as a roman numeral is read as roman. Three cases show how it works. "(i)" under "(a)": 'i' is not 'b', so roman, level 3. "(i)" after "(h)" with no roman run open: letter, level 2. "(h)", "(i)", "(ii)", then "(i)": the second "(i)" sets the last letter to 'i', and 'i' does not follow 'i', so the final "(i)" is read as roman, level 3. The one truly ambiguous sequence is "(u)" with sub-clauses "(i)" to "(iv)", followed by "(v)". Here the next-in-run test wins and reads it as roman, which is how that text would usually run anyway.

Multi-character markers like "(ii)" or "(xiv)" never compete with a single letter, so they are roman whenever they parse. Doubled letters such as "(aa)" contain an 'a', so they fail the roman parse and count as letters. The parser only accepts i, v and x, and it uses subtraction when a smaller numeral comes before a larger one. It is lenient with malformed strings like "iix", which is fine for a display heuristic.

A numeric marker starts a new sub-section. It clears both the last letter and the last roman value, so "(a)" under "(2)" is not compared with "(k)" from under "(1)". A lettered marker clears the roman value, so the next "(i)" starts a fresh run. Uppercase markers change only the level, because they nest below whatever clause is open and should not disturb its lists.

I also widen the marker pattern. It now accepts digits and letters of either case, and I hoist it to one static constant, so it is compiled once rather than per paragraph. The first character decides the kind: a digit means level 1, whatever follows, which covers inserted sub-sections like "(2A)" as well as forms like "(1a)". An uppercase letter means level 4, and a lowercase letter goes through the letter-or-roman test. Every marker the old pattern matched still matches, so no paragraph that is indented today loses its indent. Markers such as "(a1)" still count as lettered clauses, because they fail the roman parse.

I considered two alternatives the code itself suggests. One is a separate pattern per level, chosen in order. That cannot resolve "(i)" against "(h)" without the same carried state, so it only spreads the logic over more regular expressions. The other is to indent unmarked paragraphs to the current level, so provisos and explanations sit under their clause. That guesses too much: the closing words of a section are also unmarked and belong at the margin. The task keeps unmarked paragraphs at 0, and I leave them there.

Nothing outside the loop changes. The title, the heading, the previous and next actions and their enabled conditions, and the source note are untouched. The class keeps its constructor and its public fields, so callers build it as before. The only visible difference is the start padding of marked paragraphs. The import list gains Matcher for the helper. The header comment gains a sentence about indentation, and the in-loop comment about 12 versus 0 and "(A)" getting no indent is replaced, because the new lines would make it false.

A test of the nested class alone should check several things. It should feed "(1)", "(a)", "(i)", "(ii)", "(b)", "(2)" and expect levels 1, 2, 3, 3, 2, 1. It should feed "(g)", "(h)", "(i)" and expect 2, 2, 2. It should feed "(h)", "(i)", "(ii)", "(i)" and expect 2, 2, 3, 3. It should also check that "(2A)" gives 1, "(A)" gives 4, a paragraph whose marker comes after some text gives 0, and an unmarked paragraph leaves the state alone, so a following "(b)" after "(a)" is still a letter.

@@ -4,12 +4,15 @@
  * previous and a next action and a fixed source note. Both actions are built from onToggle and
  * index, and index together with the size of sections decides which of them are enabled.
  * Everything is emitted in written order through the composer handed to b, inside two nested
- * groups opened by e0 and closed by p(true).
+ * groups opened by e0 and closed by p(true). Body paragraphs that open with a clause marker are
+ * indented by nesting level: sub-sections such as "(1)", then lettered clauses such as "(a)",
+ * then roman sub-clauses such as "(iv)", then uppercase items such as "(A)".
  */
 package app.court;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -21,6 +24,15 @@
 import app.core.JsonUtils;
 
 public final class ActDetailContent implements ja.q_2 {
+    /**
+     * Clause marker at the very start of a paragraph, such as "(1)", "(2A)", "(a)", "(iv)" or "(A)".
+     */
+    private static final Pattern CLAUSE_MARKER = Pattern.compile("^\\(([A-Za-z0-9]+)\\)");
+    /**
+     * Start padding added for each nesting level of a clause.
+     */
+    private static final int CLAUSE_INDENT = 12;
+
     public final JSONObject header;
     public final JSONObject entry;
     public final ja.l_2 onToggle;
@@ -89,18 +101,19 @@
             // Key paired with the p(false) after the loop, which encloses every paragraph.
             composer.b0(-1687713339);
             final ArrayList paragraphs = BareActsScreens.splitParagraphs(JsonUtils.getString(entry, "html"));
+            // Tracks clause nesting across the paragraphs of this one section, in reading order.
+            final ClauseLevels clauseLevels = new ClauseLevels();
             final int size = paragraphs.size();
             int position = 0;
             while (position < size) {
                 final String paragraph = (String) paragraphs.get(position);
                 position++;
-                // Paragraphs opening with a clause marker such as "(a)" or "(iv)" are indented
-                final Pattern pattern = Pattern.compile("^\\(([a-z0-9ivx]+)\\)");
-                // The start padding is 12 when the paragraph begins with a marker such as "(a)",
-                // "(3)" or "(iv)", and 0 otherwise. "(A)" gets no indent because the class is
-                // lowercase only, and a marker that appears later in the text does not count
-                // because of the ^ anchor.
-                final o1.r_2 paragraphModifier = z.b_2.y(modifierBase, pattern.matcher(paragraph).find() ? (float) 12 : 0, 0.0F, 0.0F, spacing, 6);
+                // The start padding is CLAUSE_INDENT times the nesting level of the marker the
+                // paragraph opens with: 12 for "(3)" or "(2A)", 24 for "(a)", 36 for "(iv)" and 48
+                // for "(A)". A paragraph without a marker at its very start gets 0, since a marker
+                // that appears later in the text does not count because of the ^ anchor.
+                final int level = clauseLevels.next(paragraph);
+                final o1.r_2 paragraphModifier = z.b_2.y(modifierBase, (float) (level * CLAUSE_INDENT), 0.0F, 0.0F, spacing, 6);
 
                 c8_2.b(paragraph, paragraphModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s8_2) composer.j(t8_2.a)).j, composer, 0, 0, 131068);
             }
@@ -163,4 +176,74 @@
         }
         return w9.m_2.a;
     }
+
+    /**
+     * Works out the nesting level of each paragraph of one section, fed in reading order. Level 0
+     * means no leading marker, 1 a sub-section such as "(1)" or "(2A)", 2 a lettered clause such
+     * as "(a)" or "(aa)", 3 a roman sub-clause such as "(iv)" and 4 an uppercase item such as
+     * "(A)". Markers that read both as a letter and as a roman numeral, such as "(i)" after "(h)",
+     * are settled by the markers seen before them.
+     */
+    private static final class ClauseLevels {
+        private int level;
+        private char lastLetter;
+        private int lastRoman;
+
+        int next(String paragraph) {
+            final Matcher matcher = CLAUSE_MARKER.matcher(paragraph);
+            if (!matcher.find()) {
+                return 0;
+            }
+            final String marker = matcher.group(1);
+            final char first = marker.charAt(0);
+            if (first >= '0' && first <= '9') {
+                // A new sub-section starts fresh lettered and roman lists.
+                lastLetter = 0;
+                lastRoman = 0;
+                level = 1;
+            } else if (first >= 'A' && first <= 'Z') {
+                level = 4;
+            } else if (isRoman(marker)) {
+                lastRoman = romanValue(marker);
+                level = 3;
+            } else {
+                lastLetter = first;
+                lastRoman = 0;
+                level = 2;
+            }
+            return level;
+        }
+
+        private boolean isRoman(String marker) {
+            final int value = romanValue(marker);
+            if (value <= 0) {
+                return false;
+            }
+            // "(i)" right after "(h)", "(v)" after "(u)" or "(x)" after "(w)" is the next lettered
+            // clause, unless it also continues a roman run that is already open.
+            if (marker.length() == 1 && lastLetter != 0 && marker.charAt(0) == lastLetter + 1) {
+                return level >= 3 && value == lastRoman + 1;
+            }
+            return true;
+        }
+
+        private static int romanValue(String marker) {
+            int total = 0;
+            int previous = 0;
+            for (int i = marker.length() - 1; i >= 0; i--) {
+                final char c = marker.charAt(i);
+                final int digit = c == 'i' ? 1 : c == 'v' ? 5 : c == 'x' ? 10 : 0;
+                if (digit == 0) {
+                    return -1;
+                }
+                if (digit < previous) {
+                    total -= digit;
+                } else {
+                    total += digit;
+                    previous = digit;
+                }
+            }
+            return total;
+        }
+    }
 }
